The MayLove event tells callers which stage a round is in only through flags, so there is no shared wording to show users. Provide ready Chinese text for betting open, last bet of the round and result, and show nothing when the stage is unknown.

The event carries stage information as bare values. FLAG_MAY_ING and FLAG_MAY_REVIEW are "1" and "2", which tell code which content to put in the small pendant but are nothing a user can read, and isGs only answers whether gs is exactly "1". The presenter already asks isGs to pick the review flag and checks isCls separately, so any view that wants to name the stage has to combine the two and invent its own wording.

I want the wording to sit beside the flags, with one getter on the event that chooses it. Changing the flag values into readable text is not an option, because the presenter passes them on and something probably compares them. Having the getter return a flag would leave the wording to each view again. Putting the strings in Android resources would be more usual, but this class has no Context, and all the text here is Chinese only, so plain constants fit for now.

Order matters. A round in its result stage may still carry cls "1", and then the result must win, so gs is checked first. The other trap is a message with no fields: the model keeps an empty event built from an empty map. For that one isGs is false, and treating false as open would invite users to bet on a round that does not exist. I therefore require gs to be exactly "0" for the open text and give an empty string otherwise.

With gs "1" and cls "1", callers today get two true answers and no text; the new getter gives "赛果". With gs "0" and cls "0" it gives "告白可押注", and with gs "0" and cls "1" it gives "本局最后一次押注", since isCls presumably compares with "1" as isGs does. A test should pin down these three cases and the empty event, which must give "". The existing flags and boolean getters keep their results, and views still have to start using the new text.

@@ -15,6 +15,11 @@
 public class MayLovePdtEvent extends BaseMainSetBean {
     public static final String FLAG_MAY_ING = "1";    // 在押注阶段的内容，往小浮标里设置
     public static final String FLAG_MAY_REVIEW = "2"; // 在赛果阶段的内容，往小浮标里设置
+
+    // 各阶段展示给用户的文案
+    public static final String TEXT_MAY_OPEN = "告白可押注";
+    public static final String TEXT_MAY_LAST = "本局最后一次押注";
+    public static final String TEXT_MAY_REVIEW = "赛果";
 
 
     public MayLovePdtEvent(String c_msg, BusinessBaseTypeBean bean) {
@@ -77,6 +82,20 @@
         return TextUtils.equals("1", getValue(Key.GS));
     }
 
+    /**
+     * Wording of the current stage to show to the user. The result stage wins over the last bet,
+     * and a message that names no stage gives an empty text.
+     */
+    public String getStageText() {
+        if (isGs()) {
+            return TEXT_MAY_REVIEW;
+        }
+        if (isCls()) {
+            return TEXT_MAY_LAST;
+        }
+        return TextUtils.equals("0", getValue(Key.GS)) ? TEXT_MAY_OPEN : "";
+    }
+
     /** A message made by the debug danmaku window (mock "1"), shown whatever the schedule. */
     public boolean isMock() {
         return TextUtils.equals("1", getValue(Key.MOCK));
